When SDK initialisation fails, the game only learns that it failed. The failure callback gets no reason, so it cannot tell a network problem from a server refusal such as a wrong app key, and it cannot show the player anything useful. The SDK already has a localized network error text, and the server reply probably carries a message.

Games should be able to get a failure callback that receives a reason as text. Existing integrations that pass a no-argument failure callback must keep working exactly as they do now.

Today `init` takes a `Func0 funcFail` and calls it from three spots inside the response handler: when the status is not 200, when the reply parses but `code` is nonzero, and from the `JSONException` catch. All three call `funcFail.call()` with nothing. In the nonzero-code case the parsed `jsonObject` is right there, and the login path in the same class treats a `msg` field as the server's explanation. The init path drops whatever the server said. For a non-200 status the class already has `defDialogNetworkErrText`, which `init` fills from resources before the request goes out, yet the caller never sees it.

The root of the gap is the callback type. A `Func0` cannot carry a value, so no change inside the handler can get a reason out to the game. The class already has the type that fits: `Func1<String, Void>` is what `funcSuc` uses for the announcement text, and what `innerLogin` uses for its failure texts. So the new failure callback should be a `Func1<String, Void>` that receives the reason.

I do not want to change the existing signature. Games integrate through it, and changing it would break every one of them. Instead I add a second public `init` with the same parameters, except that `funcFail` is a `Func1<String, Void>`. The full body moves into that overload. The `Func0` version becomes a thin wrapper: it builds an anonymous `Func1` that ignores its argument, calls the original `funcFail.call()`, returns null, and then delegates.

For old callers this keeps the failure callback running exactly once, at the same moment and in the same branches. Even a null `Func0` behaves as before: the adapter dereferences it only when a failure branch runs, which is where the current code would throw too.

I considered the alternative the file half suggests. I could stash the last failure text in a static field next to `defDialogNetworkErrText` and add a getter, so `Func0` callers could read the reason after their callback fires. That spreads the information across two calls, invites stale values after a later successful init, and adds state to a class that already juggles plenty of statics. Passing the reason straight into the callback is simpler and matches how `login` reports its failures.

There is one compile-time risk with the overload. A caller that passes a literal `null` as the third argument would now be ambiguous between `Func0` and `Func1`. A null `funcFail` already throws on any failed init, though, so no working integration probably does that. Callers that pass an anonymous `Func0` or a lambda with no parameters still resolve to the old overload.

Next I decide what each branch reports. For a non-200 status the reason is `defDialogNetworkErrText`, the same localized text the SDK shows in its own network error dialogs. A game can display it as it is. For a nonzero `code`, the reason is the server's `msg` when present and not JSON null, and an empty string otherwise. I use `isNull` followed by `getString`, the same pattern `login` uses for `ik`. It cannot throw for a missing field, and it does not turn JSON null into the text "null", as `optString` would on this platform.

For the `JSONException` catch the reason is an empty string. That matches what the `login` overload passes to `funcFail` when decryption or parsing fails. An exception message would be meaningless to a player, and `log.e(e)` already records it.

To keep the three branches uniform, I add a small private helper next to `init`. It logs the reason with `log.i` and calls `funcFail.call(reason)`. Logging the reason is useful here because the non-200 path currently leaves no trace of why it failed. The response itself is logged earlier, but only in the 200 branch. The helper does not show a dialog: deciding whether to show the text stays with the game, as it does today.

Two examples show the difference. Suppose the server answers 200 with `{"code":1001,"msg":"bad key"}`. Now the handler hides the spinner, sees code 1001 and calls `funcFail.call()` with no information. With the new overload the game's callback receives "bad key", and a `Func0` caller still gets one plain call. Suppose instead the request comes back with status 500. Now the game gets a bare `funcFail.call()`. Under the new overload it receives the localized network failure text, the same one `showNetworkErrDialog` would display.

A reply body of plain text that is not JSON lands in the catch and yields an empty string. A reply with `code` 0 but no `ik` also lands in the catch, since `getString("ik")` throws there. `funcSuc` is called last in that block, so it has not run, and `funcFail` gets an empty string just once.

Nothing else in the handler changes. The spinner hides in the same places, the trailing second `showProcessingDialog(false)` stays harmless, and the success path still sets `ik`, `isShowFloat` and passes `app_gg` or an empty string to `funcSuc`. The request data, signing mode and URL are untouched, so the server sees the same request.

The Javadoc of the `Func0` overload needs a note that it passes no reason. The new overload needs its own Javadoc that lists which text arrives in which case. The class header comment describes init's flow, and I add a clause saying a failure reason is reported when the caller asks for one. That way the summary does not suggest that failures are always silent.

A test should drive the handler with three canned responses: status 500, status 200 with a nonzero code and a `msg`, and status 200 with a non-JSON body. It should assert that the reasons are the network text, the message, and an empty string. A fourth case should have a nonzero code with no `msg` and expect an empty string. The same inputs through the `Func0` overload should show exactly one call each and none on a successful reply. The success case should confirm that `funcFail` is never invoked and that `funcSuc` still gets the `app_gg` value.

@@ -1,7 +1,8 @@
 /*
  * Central singleton of the SDK that runs startup, login, logout, the GquanLibrary handoff and the
  * floating buttons. init must come first: it stores the context and callback, builds the shared
- * user records in MtConfig and the button views, then fetches the init config with a signed GET.
+ * user records in MtConfig and the button views, then fetches the init config with a signed GET,
+ * passing a failure reason as text to callers that give a Func1 failure callback.
  * Login then goes from getLogin or innerLogin to autoLogin, which builds and signs the request,
  * and on to the String overload of login. That overload decrypts and parses the reply, fills
  * MtConfig.mtUserInfo, and either opens the passport loading screen or first fetches profile data
@@ -96,9 +97,26 @@
      * MtConfig's app id, key, versions and channel must be set before the call, as they go into
      * the signed init request. funcSuc receives the announcement text, or an empty string when
      * app_gg is absent; funcFail runs on a non-200 status, a nonzero code or a JSON error. Both
-     * run later from the HTTP callback, after this method has returned.
+     * run later from the HTTP callback, after this method has returned. funcFail is given no
+     * reason; the Func1 overload below passes one.
      */
     public void init(final Context context, final Func1<String, Void> funcSuc, final Func0 funcFail, MTSDKCallback callback) throws JSONException {
+
+        init(context, funcSuc, new Func1<String, Void>() {
+            @Override
+            public Void call(String reason) {
+                funcFail.call();
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as the Func0 overload, but funcFail receives the reason as text: the network error
+     * text for a non-200 status, the server msg (or an empty string when it is absent or null)
+     * for a nonzero code, and an empty string for a reply that cannot be read.
+     */
+    public void init(final Context context, final Func1<String, Void> funcSuc, final Func1<String, Void> funcFail, MTSDKCallback callback) throws JSONException {
 
         _context = context;
         _callback = callback;
@@ -166,17 +184,20 @@
                             funcSuc.call(data.has("app_gg") ? data.getString("app_gg") : "");
 
                         } else {
-                            funcFail.call();
+                            // The server's msg explains the refusal; a missing or null msg gives
+                            // an empty reason.
+                            failInit(funcFail, jsonObject.isNull("msg") ? "" : jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         log.e(e);
-                        funcFail.call();
+                        failInit(funcFail, "");
                     }
 
                 } else {
 
                     showProcessingDialog(false);
-                    funcFail.call();
+                    // Same localized text as the SDK's own network error dialog.
+                    failInit(funcFail, defDialogNetworkErrText);
                 }
 
                 // A second hide does nothing, because showProcessingDialog(false) skips the
@@ -184,6 +205,15 @@
                 showProcessingDialog(false);
             }
         });
+    }
+
+    /**
+     * Logs why init failed and hands the reason to funcFail; showing it is left to the caller.
+     */
+    private void failInit(Func1<String, Void> funcFail, String reason) {
+
+        log.i("init fail: " + reason);
+        funcFail.call(reason);
     }
 
     /**
